Saving a news article to the cache is not safe when two saves run at the same time. The save removes the existing row for the id and then inserts the new one, and nothing stops a second save of the same id from slipping in between. When that happens, one save reports failure and its newer content is silently dropped. Token saves can probably end up with two cached tokens in the same way. Concurrent writes should behave as if they ran one after another, so the last save wins and every save reports success.

The manager is a process-wide singleton wrapped around one static `CacheDbHelper`. Only `getInstance` is synchronized, and that lock covers creating the singleton and nothing else. Every other method calls the helper directly with no coordination. For single-statement calls such as `queryNews` or `deleteSearchRecord` this is probably fine, because SQLite serializes individual statements on one connection. `saveNews` is different. It runs two statements, `deleteNews(id)` and then `dbHelper.insertNews(id, json)`, and its own comment says the delete must come first because a plain insert returns -1 when the id already exists.

That comment points straight at the race. Say two threads save news id 42, thread A with json "a" and thread B with json "b". One possible order today is: A deletes 42, B deletes 42 (nothing is left to remove), A inserts "a", and B's insert hits the existing key and returns -1. The cache ends up holding "a" even though "b" was saved last, and B's caller is told the save failed. `ArticleFragment` calls `saveNews` from its response handling. If two loads of the same article overlap, this can really happen.

`saveToken` has the same weakness, though with less certainty. Its comment says the previous token row is always removed before the new one is inserted. If `replaceToken` does that as a delete followed by an insert without a transaction, which is probably the case, two concurrent saves can both delete and then both insert. That leaves two token rows. `LoginHelper` and `TokenStatusFragment` read tokens through a cursor, so they would then see whichever row comes first rather than the latest one.

The code suggests two ways to fix this. The first is to wrap the delete and insert in a database transaction. That would also hide the brief gap from readers. However, it means reaching into the helper's database from here, which this class has never done, and it would not cover `replaceToken`, whose body belongs to the helper. The second way is to serialize the compound writes inside the manager, which owns the "replace" semantics in the first place. Making the methods `synchronized` would lock the instance. I prefer one explicit private lock object, kept static like `dbHelper`, because the invariant concerns the shared helper rather than the wrapper object. It also keeps outside code that happens to synchronize on the singleton from affecting our writes.

I put `saveNews` and `saveToken` under the lock, and also the plain deletes that touch the same tables, `deleteNews` and `clearTokens`. That way a clear or delete takes effect either wholly before or wholly after a replace, never in the middle of one. `saveNews` calls `deleteNews` while already holding the lock, and Java monitors are reentrant, so this nesting is safe. The queries stay unlocked. A cursor fills lazily after the method returns, so locking them would promise more than it delivers. `saveInformation` and the search-record methods are single helper calls and keep their current shape.

With the lock in place, the id 42 example becomes: A deletes and inserts "a", then B deletes "a" and inserts "b". The cache holds "b" and both callers get a row id rather than -1. A single caller sees no difference at all. Return values, signatures and names stay the same, so every existing use keeps compiling and gets the same result in the uncontended case. The comments in `saveNews` and `saveToken`, and the class comment, gain a sentence describing the locking so that they stay accurate.

One edge case remains. A reader running `queryNews` between the delete and the insert can still briefly see no row for that id. Closing that gap needs a transaction inside the helper, and the lock neither makes it worse nor claims to fix it. Lock contention is negligible, since these writes are small and infrequent.

A test should start several threads that each call `saveNews` with the same id and distinct json. It should assert that none of them returns -1 and that exactly one row remains for that id. A similar test should call `saveToken` concurrently and check that `queryTokens` returns a single row afterwards.

@@ -6,11 +6,18 @@
 
 /**
  * Process-wide singleton. dbHelper is static and is only set in the private constructor, so one
- * helper, built on the GlobalApp application context, serves every caller.
+ * helper, built on the GlobalApp application context, serves every caller. Writes that replace or
+ * remove rows are serialized on one lock, so concurrent callers behave as if they ran in turn.
  */
 public class CacheDbManager {
 	private static CacheDbManager instance = null;
 	private static CacheDbHelper dbHelper = null;
+
+	/**
+	 * Guards the write paths, in particular the ones made of a delete followed by an insert, so
+	 * that two callers replacing the same row cannot interleave and lose an update.
+	 */
+	private static final Object writeLock = new Object();
 
 	public static synchronized CacheDbManager getInstance() {
 		if (instance == null) {
@@ -55,8 +62,12 @@
 	 * @return the ID of the newly inserted row, or -1 if an error occurred
 	 */
 	public long saveToken(String token, String key) {
-		// The previous token row is always removed before the new one is inserted.
-		return dbHelper.replaceToken( token, key);
+		// The previous token row is always removed before the new one is inserted. The lock keeps
+		// two concurrent saves from each removing the old row and then both inserting, which
+		// would leave two cached tokens.
+		synchronized (writeLock) {
+			return dbHelper.replaceToken( token, key);
+		}
 	}
 
 	/**
@@ -70,9 +81,12 @@
 	 */
 	public long saveNews(int id, String json) {
 		// The delete comes first because insertNews does a plain insert, which returns -1 if the
-		// id already exists.
-		deleteNews(id);
-		return dbHelper.insertNews( id, json);
+		// id already exists. Both steps run under the lock; otherwise a second save of the same id
+		// could run its delete before our insert and then have its own insert rejected with -1.
+		synchronized (writeLock) {
+			deleteNews(id);
+			return dbHelper.insertNews( id, json);
+		}
 	}
 
 	/**
@@ -82,14 +96,18 @@
 	 *            id of the news
 	 */
 	public void deleteNews(int id) {
-		dbHelper.deleteNews( id);
+		synchronized (writeLock) {
+			dbHelper.deleteNews( id);
+		}
 	}
 
 	/**
 	 * Clear token
 	 */
 	public void clearTokens() {
-		dbHelper.deleteTokens();
+		synchronized (writeLock) {
+			dbHelper.deleteTokens();
+		}
 	}
 
 	public void clearToken() {
